Driver's view and window helpers repeat the same small pieces of logic in several places. The "resource id to entry name, or null if it names no resource" lookup is written out twice. The "latest popup, but only while it is showing" check appears in both the window list and the back handling. The dialog filter tests isShowing twice per dialog. The outline printer and the view search cast the same view to TextView, EditText or ImageView over and over. I want each of these written once, so the helpers are shorter and stay in agreement. Nothing a test sees may change: the same matches, the same window order, the same back behaviour and the same printed outline.

This class is the harness the tests drive the app through. Its view-facing half is small helpers: windows lists the roots top first, find searches them by id name or text, back decides what the back key closes, and dump prints the outline that screen returns. Reading them together, the same decisions are spelled out more than once, and each copy would have to be kept in step by hand.

The clearest case is the resource name lookup. idName calls v.getResources().getResourceEntryName(v.getId()) inside a try that turns Resources.NotFoundException into null. drawableName does the same with res.getResourceEntryName(resId). Both mean "the entry name of this id, or null when it is not a resource". I want one private static helper that takes the Resources and the id and holds the try and catch. idName keeps its NO_ID guard and drawableName keeps its resId <= 0 guard, since those are the callers' own rules for when to ask at all. The names they return do not change. An id whose resource entry is title still gives "title". A generated id still throws NotFoundException inside the helper and comes back as null, so such a view can only match by text, as the comment in idName says.

The second case is the popup. windows reads shadowOf(Device.app()).getLatestPopupWindow() and adds its content view only when popup != null && popup.isShowing(). back reads the same latest popup and dismisses it under the same two conditions. Both are the rule "only the latest popup counts, and only while it is showing". That comment sits in windows, but back relies on it just as much. I want a showingPopup helper that returns the popup when it is showing and null otherwise, and I want the comment to move onto it. windows then adds the content view when the result is non-null, and back dismisses when it is non-null.

For a popup that was shown and then dismissed, the old windows skips it because isShowing is false, and the new one skips it because showingPopup returns null. The old back falls through to the dialog branch, and the new back does too. The order in back stays as it is: the outside-screen flag is checked first, then the popup, then the latest dialog, then the top activity.

The dialog loop in windows is the third spot. Each dialog goes through two ifs that both start with d.isShowing(). The first skips dialogs whose owner is set and is not the top activity. The second adds the decor view when the window is non-null and the decor is not already listed. I want to hoist the common part into one early continue when the dialog is not showing or has no window. Then I keep the owner check on a local owner variable and read the decor view once into a local before the contains test.

The two forms give the same results in every case. A hidden dialog is skipped by both. A showing dialog owned by another activity is skipped by both. A showing dialog with a null window is skipped by both, because the old second if required getWindow() != null. A showing, windowless dialog owned by another activity also ends with nothing added either way. top() is still only reached when the owner is non-null, as before, so a dialog with no owner still counts as belonging to the top activity. Both existing comments stay with their conditions.

The fourth spot is the casts in dump and find. dump evaluates ((TextView) v).getText() twice for the text line and ((EditText) v).getText() once more inside the hint condition. It also casts to EditText three times for the hint and to ImageView twice for the drawable. find casts to TextView once for its text match. I want a tiny textOf helper that gives the TextView's text, or null for any other view. find uses it once per view. dump reads text, hint and drawable into locals at the top, and the later conditions test those locals.

I considered Java's pattern-matching instanceof, which would remove the casts more neatly. The file's style elsewhere is plain instanceof with explicit casts, though, and I do not want to depend on a language level beyond what the file already shows. So I keep ordinary conditional expressions.

Each condition in dump keeps its meaning. The text line is written when text is non-null and non-empty, which for a view that is not a TextView is simply false, as before. The hint line is written when hint is non-null and text is empty. hint is only non-null for an EditText, and an EditText is a TextView, so text is that same view's text. The drawable branch runs when the ImageView's drawable is non-null, and it hands that drawable to drawableName as before.

Take a row TextView whose id entry is title, with text Photos, at adapter position 2. It printed [item 2] #title "Photos" and still does. An empty EditText with hint Name still prints (hint: Name). The same field after typing Bob prints "Bob" and no hint, because text.length() is then 3. The order of the appended parts is untouched, so the outline is the same text in every case.

I am deliberately not merging dump and find into a single tree walker. They share only the visibility cut-off and the child loop. dump also threads depth, a shown flag and the RecyclerView position, and find stops early on the first hit. A generic walker would need callbacks that read worse than the two short recursions. I also leave start, settle and the touch code alone, since their repetition is either absent or carries different meaning in each place.

No caller-visible name changes: find, idName, screen, back, tap, item and the public fields keep their signatures and results. Only private helpers are introduced. The existing tests cover this well. AlbumTest checks the back after an outside chooser. TransferTest finds the receive tab list by id. StorageTest taps a child inside a list row by id name. VideoEditTest finds a seek bar by id. Those should pass unchanged. A useful extra check would pin the popup rule: a test that shows and dismisses a popup and then calls back should see the dialog or activity handle the key, and screen's window list should not include the dismissed popup.

@@ -180,30 +180,43 @@
 
     /** The windows on top first: a showing popup, then dialogs, then the activity. */
     private View[] windows() {
-        // Only the latest popup counts, and only while it is showing.
-        PopupWindow popup = shadowOf(Device.app()).getLatestPopupWindow();
+        PopupWindow popup = showingPopup();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         java.util.ArrayList<View> roots = new java.util.ArrayList<>();
-        if (popup != null && popup.isShowing()) roots.add(popup.getContentView());
+        if (popup != null) roots.add(popup.getContentView());
         // Newest dialog first, so the most recent one is searched before older ones.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog d = dialogs.get(i);
+            if (!d.isShowing() || d.getWindow() == null) continue;
             // Dialogs owned by another activity are left out; dialogs with no owner count as
             // belonging to the top activity.
-            if (d.isShowing() && d.getOwnerActivity() != null && d.getOwnerActivity() != top()) continue;
+            Activity owner = d.getOwnerActivity();
+            if (owner != null && owner != top()) continue;
             // A decor view that is already listed is not added again.
-            if (d.isShowing() && d.getWindow() != null && !roots.contains(d.getWindow().getDecorView())) roots.add(d.getWindow().getDecorView());
+            View decor = d.getWindow().getDecorView();
+            if (!roots.contains(decor)) roots.add(decor);
         }
         if (!stack.isEmpty()) roots.add(top().getWindow().getDecorView());
         return roots.toArray(new View[0]);
+    }
+
+    /** Only the latest popup counts, and only while it is showing; null otherwise. */
+    private PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(Device.app()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
     }
 
     public static String idName(View v) {
         // Views with no id, or with an id that names no resource (such as a generated one), give
         // null, so they can match only by text.
         if (v.getId() == View.NO_ID) return null;
+        return entryName(v.getResources(), v.getId());
+    }
+
+    /** The entry name of a resource id, or null when the id names no resource. */
+    private static String entryName(Resources res, int resId) {
         try {
-            return v.getResources().getResourceEntryName(v.getId());
+            return res.getResourceEntryName(resId);
         } catch (Resources.NotFoundException e) {
             return null;
         }
@@ -220,12 +233,18 @@
         throw new IllegalArgumentException("no visible view '" + key + "'");
     }
 
+    /** The text of a TextView (fields and buttons included), or null for any other view. */
+    private static CharSequence textOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText() : null;
+    }
+
     private static View find(View v, String key) {
         // An invisible or gone view hides its whole subtree from the search.
         if (v.getVisibility() != View.VISIBLE) return null;
         // Matches by exact id name or exact text; the first hit in depth-first order wins, and a
         // parent comes before its children.
-        if (key.equals(idName(v)) || (v instanceof TextView && key.contentEquals(((TextView) v).getText()))) return v;
+        CharSequence text = textOf(v);
+        if (key.equals(idName(v)) || (text != null && key.contentEquals(text))) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -293,12 +312,12 @@
 
     /** Back: closes a screen outside the app, the top popup or dialog, else the activity handles it. */
     public void back() {
-        PopupWindow popup = shadowOf(Device.app()).getLatestPopupWindow();
+        PopupWindow popup = showingPopup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // One back only clears the outside screen, as the system would close that screen without
         // the app seeing the key.
         if (outsideOnTop) outsideOnTop = false;
-        else if (popup != null && popup.isShowing()) popup.dismiss();
+        else if (popup != null) popup.dismiss();
         else if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
         else top().onBackPressed();
         settle();
@@ -353,11 +372,16 @@
         // text Photos prints [item 2] #title "Photos".
         if (itemPos >= 0) line.append("[item ").append(itemPos).append("] ");
         if (id != null) line.append('#').append(id).append(' ');
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) line.append('"').append(((TextView) v).getText()).append("\" ");
-        // A hint is shown only while the field is empty, as on screen.
-        if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getText().length() == 0) line.append("(hint: ").append(((EditText) v).getHint()).append(") ");
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-            String img = drawableName(v.getResources(), ((ImageView) v).getDrawable());
+        // Text, hint and drawable are read once; each is null for a view of another kind.
+        CharSequence text = textOf(v);
+        CharSequence hint = v instanceof EditText ? ((EditText) v).getHint() : null;
+        Drawable drawable = v instanceof ImageView ? ((ImageView) v).getDrawable() : null;
+        if (text != null && text.length() > 0) line.append('"').append(text).append("\" ");
+        // A hint is shown only while the field is empty, as on screen; an EditText always has
+        // text, possibly empty.
+        if (hint != null && text.length() == 0) line.append("(hint: ").append(hint).append(") ");
+        if (drawable != null) {
+            String img = drawableName(v.getResources(), drawable);
             if (img != null) line.append("<").append(img).append("> ");
         }
         if (v.getContentDescription() != null) line.append("(").append(v.getContentDescription()).append(") ");
@@ -385,10 +409,6 @@
         // resource gives 0 and so has no name.
         int resId = shadowOf(d).getCreatedFromResId();
         if (resId <= 0) return null;
-        try {
-            return res.getResourceEntryName(resId);
-        } catch (Resources.NotFoundException e) {
-            return null;
-        }
+        return entryName(res, resId);
     }
 }
